When a page has configuration items and also wants its feedback button, the toolbar always shows the three-dot menu and hides the feedback icon. Feedback being allowed and requested makes no difference, and a page has no way to say which of the two matters more. Let a toolbar host choose that feedback wins on its page. The two must still not be shown together by the policy, and the menu must not disappear when no feedback icon can take its place. Hosts that express no choice must behave exactly as they do today.

The toolbar policy treats the three-dot configuration menu and the feedback icon as rivals for one spot. It starts with showCustomThreeDotMenuVisible at false and, if the callbacks allow the menu, sets it to whatever DialogHelper.hasConfigItems says for the activity. Later, for each toolbar with a feedback view, that icon is made visible only if the flag is false, feedback is allowed, and the activity is a FeedbackActivity whose showFeedbackButton returns true.

So the contest has a fixed winner. Feedback has three conditions of its own, but the negated menu flag stands in front of them, and nothing on the feedback side can influence that flag. A page that goes to the trouble of answering true from showFeedbackButton loses its button as soon as it also has a configuration item. The need is for a say in the ranking, not for another visibility condition.

Take an activity with allowThreeDotMenu true, hasConfigItems true, allowFeedback true and showFeedbackButton true, with followMonolith off and one toolbar carrying both icons. Under the present lines the flag becomes true, so the feedback expression begins with false and the icon is set to gone. With the new lines and a host that prefers feedback, the flag is first true, then drops to false, and the same expression comes out true, so the feedback icon is shown.

There is already a way to get near this: a page can return false from allowThreeDotMenu. That is blunter than what is wanted, because it gives the menu up whether or not feedback can actually appear. If showFeedbackButton is false at that moment, the page would end up with neither icon. A preference is different from a prohibition, since it only matters when both candidates are really available, and the policy is the place that knows that.

I put the choice on ToolbarHost as a default method, getIconPreference, answering a small enum with THREE_DOT_MENU and FEEDBACK. Optional operations on this interface are already defaults that do nothing, as refreshToolbar does, so existing implementers such as NotificationActivity and ManageDevicesActivity need no new method. An enum reads better at an override than a boolean would, because the override then names the winner.

The alternative is an extra parameter on applyToolbarPolicy. BaseSingleFragmentActivity calls it with its toolbars, itself and the fragment's callbacks, and it serves many pages, so a parameter would force that shared class to learn the preference from somewhere and pass it on. Asking the activity directly avoids this. The feedback condition already uses an instanceof check on the activity to reach FeedbackActivity, and I use the same approach for ToolbarHost. An activity that is not a host simply keeps the menu-first ranking.

The decision has to be made before the loop. The page-configuration icon in the window decor view follows the same flag and is set once for the window, not per toolbar. If I let each toolbar decide for itself, that window icon could disagree with the toolbars beneath it. Lowering the flag right after the configuration lookup keeps one answer for everything that reads it, which probably includes the options menu view inside the loop.

The first edge case is followMonolith. When it is on, the policy does not touch the feedback icon at all, as the guard around that block shows. Honouring the preference there would hide the menu while leaving the feedback icon in whatever state it had, possibly gone. So the preference is ignored when the flag is on, and the menu follows hasConfigItems just as before.

The second is a toolbar layout without a feedback view. The loop skips a missing icon, which is harmless now but would not be once the menu gives way in its favour. With several toolbars the question needs an answer for the whole window, so I require at least one feedback view, and I refuse the swap if any toolbar has an options menu view but no feedback view. A toolbar with neither icon loses nothing and does not block it. An empty list finds no feedback view, so the menu stays.

For example, suppose a host prefers feedback and everything allows it, but of two toolbars the first has both icons and the second has only the options menu. The scan passes the first, reaches the second, and returns false. The flag stays true and the feedback icon on the first toolbar is gone, which is the same result the present lines give. Mixed layouts therefore fall back to the known behaviour and never strand one toolbar.

The feedback conditions are now needed in two places: in the loop and in the check that runs before it. I move them into wantsFeedbackIcon so they cannot drift apart, keeping the order allowFeedback, instanceof, showFeedbackButton. In the loop the negated menu flag still comes first, so for a host with the default preference showFeedbackButton is asked under the same circumstances as before. Only a host that prefers feedback sees it asked an additional time, ahead of the loop.

Both helpers are static methods on the interface, which makes them public. Private interface methods need a newer language level than default and static ones, and I have not established which level the build uses, so I stay with the constructs already in use here. Their comments say that they belong to applyToolbarPolicy. A separate holder class would hide them better, but it seems heavy for two short conditions.

A consequence the host must accept is that its configuration menu is hidden while feedback wins, so the page should offer its settings some other way. I state that on the method. WebDrivenFragment also looks up the page configuration icon through findViewInToolbar, and SharedBaseFragment looks up the feedback view; whether either changes visibility afterwards still has to be checked before a page of those kinds opts in.

Tests should first pin the default: with configuration items present and feedback wanted, the menu shows and feedback is gone, both for a host without an override and for an activity that is no host. Then, with feedback preferred, they should cover the plain swap, showFeedbackButton returning false, allowFeedback returning false, followMonolith on, an empty toolbar list, and the mixed pair of toolbars. Of these only the plain swap hides the menu. A final case without configuration items should give the same result under either preference.

@@ -3,6 +3,7 @@
  * nothing, returning null or reporting no tool view. The static applyToolbarPolicy sets each
  * toolbar's icon visibility and navigation type from BaseActivityCallbacks. It decides the
  * three-dot configuration menu and the feedback icon together, so it shows at most one of them.
+ * The menu wins by default; a host can prefer the feedback icon through getIconPreference.
  */
 package zenralio.activity.base;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public interface ToolbarHost {
+    /**
+     * Which icon applyToolbarPolicy shows when a page has configuration items and also wants its
+     * feedback button.
+     */
+    enum IconPreference {
+        /**
+         * The three-dot configuration menu hides the feedback icon.
+         */
+        THREE_DOT_MENU,
+
+        /**
+         * The feedback icon hides the three-dot configuration menu, provided the feedback icon can
+         * really be shown.
+         */
+        FEEDBACK
+    }
+
     void setTitle(final String title, int rightIconId);
 
     void setNavigationType(final TwsToolbar.NavDefaultDrawable drawableId);
@@ -30,6 +48,17 @@
      * Refresh toolbar menu
      */
     default void refreshToolbar() { }
+
+    /**
+     * Tells applyToolbarPolicy which icon wins when both the three-dot configuration menu and the
+     * feedback icon could be shown. It has no effect when only one of them is available.
+     *
+     * A host that returns FEEDBACK should offer its configuration items in some other way, because
+     * the three-dot menu is hidden while the feedback icon is shown.
+     */
+    default IconPreference getIconPreference() {
+        return IconPreference.THREE_DOT_MENU;
+    }
 
     /**
      * Add a view to a toolbar
@@ -90,6 +119,8 @@
 
     /**
      * Applies the callbacks' visibility and navigation settings to every toolbar of the list.
+     * If the activity is a ToolbarHost, its icon preference settles whether the three-dot menu or
+     * the feedback icon is shown when both are available.
      */
     static void applyToolbarPolicy(List<TwsToolbar> toolbarList, Activity activity, BaseActivityCallbacks callbacks) {
         // The three-dot menu shows only when the callbacks allow it and DialogHelper finds
@@ -97,6 +128,12 @@
         boolean showCustomThreeDotMenuVisible = false;
         if (callbacks.allowThreeDotMenu()) {
             showCustomThreeDotMenuVisible = DialogHelper.hasConfigItems(activity);
+        }
+        // A host may prefer the feedback icon. The menu then gives way for the whole window, but
+        // only if the feedback icon can take its place.
+        if (showCustomThreeDotMenuVisible
+                && feedbackReplacesThreeDotMenu(toolbarList, activity, callbacks)) {
+            showCustomThreeDotMenuVisible = false;
         }
 
         // The page-configuration icon in the window decor view follows the same flag, set once for
@@ -137,8 +174,7 @@
             if (!FeatureFlags.followMonolith()) {
                 if (feedbackIcon != null) {
                     BaseUIUtil.setVisibleOrGone(feedbackIcon, !showCustomThreeDotMenuVisible
-                            && callbacks.allowFeedback() && activity instanceof FeedbackActivity
-                            && ((FeedbackActivity) activity).showFeedbackButton());
+                            && wantsFeedbackIcon(activity, callbacks));
                 }
             }
 
@@ -152,4 +188,44 @@
             twsToolbar.requestLayout();
         }
     }
+
+    /**
+     * Part of applyToolbarPolicy: true when feedback is allowed and the activity is a
+     * FeedbackActivity that wants the button. It does not consider the three-dot menu.
+     */
+    static boolean wantsFeedbackIcon(Activity activity, BaseActivityCallbacks callbacks) {
+        return callbacks.allowFeedback() && activity instanceof FeedbackActivity
+                && ((FeedbackActivity) activity).showFeedbackButton();
+    }
+
+    /**
+     * Part of applyToolbarPolicy: true when the host prefers the feedback icon and hiding the
+     * three-dot menu would leave no toolbar without both icons.
+     */
+    static boolean feedbackReplacesThreeDotMenu(
+            List<TwsToolbar> toolbarList,
+            Activity activity,
+            BaseActivityCallbacks callbacks
+    ) {
+        if (!(activity instanceof ToolbarHost)
+                || ((ToolbarHost) activity).getIconPreference() != IconPreference.FEEDBACK) {
+            return false;
+        }
+        // With followMonolith on, the policy does not touch the feedback icon, so it cannot
+        // promise that the icon takes the place of the menu.
+        if (FeatureFlags.followMonolith() || !wantsFeedbackIcon(activity, callbacks)) {
+            return false;
+        }
+
+        boolean feedbackIconFound = false;
+        for (TwsToolbar twsToolbar: toolbarList) {
+            if (twsToolbar.getFeedbackView() != null) {
+                feedbackIconFound = true;
+            } else if (twsToolbar.getOptionsMenuView() != null) {
+                // This toolbar would lose its menu and get nothing in return.
+                return false;
+            }
+        }
+        return feedbackIconFound;
+    }
 }
